Every room-scoped endpoint in the live API interface spells out the full `live/room/{roomid}` prefix in its own annotation. The user endpoints repeat `live/user` the same way. That is about two dozen copies of the same fragment. Renaming the prefix, or spotting a typo in one copy, means reading every line. The room and user prefixes should each be written once and shared by the endpoints that use them.

The URLs sent to the server must not change at all. This includes the two association endpoints that currently share the same `switch` path. Every existing method name and signature stays as it is.

The interface describes the room lifecycle with Retrofit annotations. Each method carries a relative URL in `@POST` or `@GET`. Almost all of them begin with `live/room/{roomid}`, for example `live/room/{roomid}/open`, `live/room/{roomid}/guest/accept/{uid}` and `live/room/{roomid}/pic/{uid}/point`. Heartbeat, online and offline all begin with `live/user`. The prefix is the same in every case, but each annotation copies it by hand. A prefix change, such as a versioned path, would touch more than twenty lines. A single mistyped copy, say `live/rooms/{roomid}`, would compile fine and only fail at request time.

Java lets annotation values be compile-time constant expressions. So `@POST(ROOM_PATH + "/open")` is legal, provided `ROOM_PATH` is a constant field. Fields declared in an interface are implicitly public static final, and a string literal initialiser makes them constants. I can therefore declare `ROOM_PATH = "live/room/{roomid}"` and `USER_PATH = "live/user"` at the top of the interface. Each annotation then appends only its distinctive tail. The concatenation happens at compile time, so Retrofit reads exactly the same string it reads today.

I want the resulting strings to be byte-for-byte identical. Take createRoom. Today its value is "live/room/{roomid}/open". Afterwards it is ROOM_PATH + "/open", which evaluates to "live/room/{roomid}/open". Take heartbeat. Today it is "live/user/heartbeat/{uid}". Afterwards it is USER_PATH + "/heartbeat/{uid}", which gives "live/user/heartbeat/{uid}". The constants must not carry a leading slash. Retrofit treats a leading slash as host-relative and would drop any path in the base URL. The existing literals have no slash, so the prefix has none, and every suffix starts with one.

The `{roomid}` placeholder stays inside the prefix. The `@Path("roomid")` parameters still bind to it exactly as before. I could also extract the literal `"roomid"` into a constant for the `@Path` annotations. That would rewrite every method signature line as well as every annotation, which roughly doubles the churn. It would also gain little, since the placeholder is already written only once, in the prefix. I leave the parameter annotations alone.

Several endpoints start with `live/room/` but have no `{roomid}`. These are getRoomList at `live/room/query/{uid}`, and getGuestRoomList and searchRoom at `live/room/search`. They do not share the room-scoped prefix. I could layer a `live/room` base constant underneath and build `ROOM_PATH` from it. But that adds a third name for three endpoints and makes the main prefix harder to read at a glance. Those three keep their literals.

One oddity needs to survive unchanged. closeAssociation posts to `association/switch/{uid}`, the same path as switchAssociation, and its comment says so too. It may well be a server-side quirk that callers rely on. This refactor is not the place to change what the server receives. So closeAssociation becomes ROOM_PATH + "/association/switch/{uid}", which is the same string it sends now.

The `// POST /live/room/...` comments above each method still describe the full path accurately. They stay. If anything, they become the place where the complete URL remains readable at a glance, now that the annotation shows only the tail.

Callers are unaffected. The view model and activities call `createRoom`, `startLive`, `invite`, `toggleVoice`, the association methods and the others by name with the same arguments. The integration test calls `createRoom`, `closeRoom`, `leaveRoom`, `enterRoom` and `online` and blocks on the results. No method name, parameter or return type changes, so all of those compile and hit the same URLs. The two new constants become publicly visible as `LiveAPI.ROOM_PATH` and `LiveAPI.USER_PATH`. That is harmless, because Retrofit only builds proxies from methods and ignores fields.

A test worth adding would reflect over `LiveAPI`'s declared methods and read each `POST` or `GET` annotation value. It would compare them against a table of the expected literal paths. In particular, it would assert that closeAssociation and switchAssociation both resolve to `live/room/{roomid}/association/switch/{uid}`. It would also assert that uploadPictures keeps `@Multipart` alongside `live/room/{roomid}/pic/{uid}`. That pins the wire format, so a future edit to a suffix or to the prefix cannot silently move an endpoint.

The work touches the top of the interface, where the constants go. After that it touches four runs of annotations: createRoom through closeRoom, enterRoom through closeAssociation, heartbeat through getRoomUser, and recommendProduct through setPicture. The non-room endpoints in between are left as they are.

@@ -36,22 +36,28 @@
  */
 public interface LiveAPI {
 
+    // 房间级接口的公共路径前缀，{roomid} 由各方法的 @Path("roomid") 填充
+    String ROOM_PATH = "live/room/{roomid}";
+
+    // 用户级接口的公共路径前缀
+    String USER_PATH = "live/user";
+
     // 准备开播
     // POST /live/room/{roomid}/open
     @Multipart
-    @POST("live/room/{roomid}/open")
+    @POST(ROOM_PATH + "/open")
     Observable<Room> createRoom(@Path("roomid") String roomId,
                             @Part MultipartBody.Part file,
                               @PartMap Map<String, RequestBody> params);
 
         // 开始直播
     // POST /live/room/{roomid}/live
-    @POST("live/room/{roomid}/live")
+    @POST(ROOM_PATH + "/live")
     Observable<Room> startLive(@Path("roomid") String roomId);
 
     // 结束直播
     // POST /live/room/{roomid}/close ? reason=...
-    @POST("live/room/{roomid}/close")
+    @POST(ROOM_PATH + "/close")
     Completable closeRoom(@Path("roomid") String roomId, @Query("reason") String reason);
 
     // 获取房间列表
@@ -66,111 +72,111 @@
 
     // 用户准入
     // POST /live/room/{roomid}/access/{uid}
-    @POST("live/room/{roomid}/access/{uid}")
+    @POST(ROOM_PATH + "/access/{uid}")
     Observable<Room> enterRoom(@Path("roomid") String roomId,
                            @Path("uid") String uid,
                            @Body EnterRoomRequest request);
 
     // 用户退出
     // POST /live/room/{roomid}/leave/{uid}
-    @POST("live/room/{roomid}/leave/{uid}")
+    @POST(ROOM_PATH + "/leave/{uid}")
     Completable leaveRoom(@Path("roomid") String roomId, @Path("uid") String uid);
 
     // 邀请朋友
     // POST /live/room/{roomid}/invite/{uid}
-    @POST("live/room/{roomid}/invite/{uid}")
+    @POST(ROOM_PATH + "/invite/{uid}")
     Completable invite(@Path("roomid") String roomId, @Path("uid") String uid, @Body
             InviteFriendsRequest request);
 
     // 设置授权
     // POST /live/room/{roomid}/authorization/{uid}
-    @POST("live/room/{roomid}/authorization/{uid}")
+    @POST(ROOM_PATH + "/authorization/{uid}")
     Completable authorization(@Path("roomid") String roomId,
                               @Path("uid") String uid);
 
     // 请求连麦
     // POST /live/room/{roomid}/guest/apply/{uid}
-    @POST("live/room/{roomid}/guest/apply/{uid}")
+    @POST(ROOM_PATH + "/guest/apply/{uid}")
     Completable guestApply(@Path("roomid") String roomId, @Path("uid") String uid);
 
     // 邀请连麦
     // POST /live/room/{roomid}/guest/invite/{uid}
-    @POST("live/room/{roomid}/guest/invite/{uid}")
+    @POST(ROOM_PATH + "/guest/invite/{uid}")
     Observable<GuestStreamInfo> guestInvite(@Path("roomid") String roomId, @Path("uid") String uid);
 
     // 同意连麦
     // POST /live/room/{roomid}/guest/accept/{uid}
-    @POST("live/room/{roomid}/guest/accept/{uid}")
+    @POST(ROOM_PATH + "/guest/accept/{uid}")
     Observable<GuestStreamInfo> guestAccept(@Path("roomid") String roomId, @Path("uid") String uid);
 
     // 结束连麦
     // POST /live/room/{roomid}/guest/timeout/{uid}
-    @POST("live/room/{roomid}/guest/timeout/{uid}")
+    @POST(ROOM_PATH + "/guest/timeout/{uid}")
     Completable guestEnd(@Path("roomid") String roomId, @Path("uid") String uid);
 
     // 踢出观众
     // POST /live/room/{roomid}/kickoff/{uid}
-    @POST("live/room/{roomid}/kickoff/{uid}")
+    @POST(ROOM_PATH + "/kickoff/{uid}")
     Completable kickoff(@Path("roomid") String roomId, @Path("uid") String uid);
 
     // 加入禁言
     // POST /live/room/{roomid}/silent/{uid}
-    @POST("live/room/{roomid}/silent/{uid}")
+    @POST(ROOM_PATH + "/silent/{uid}")
     Completable silent(@Path("roomid") String roomId, @Path("uid") String uid);
 
     // 切换权限
     // POST /live/room/{roomid}/switch/{uid}
-    @POST("live/room/{roomid}/switch/{uid}")
+    @POST(ROOM_PATH + "/switch/{uid}")
     Completable changeGuest(@Path("roomid") String roomId, @Path("uid") String uid);
 
     // 允许关联
     // POST /live/room/{roomid}/association/allow/{uid}
-    @POST("live/room/{roomid}/association/allow/{uid}")
+    @POST(ROOM_PATH + "/association/allow/{uid}")
     Completable allowAssociation(@Path("roomid") String roomId, @Path("uid") String uid);
 
     // 拒绝关联
     // POST /live/room/{roomid}/association/reject/{uid}
-    @POST("live/room/{roomid}/association/reject/{uid}")
+    @POST(ROOM_PATH + "/association/reject/{uid}")
     Completable rejectAssociation(@Path("roomid") String roomId, @Path("uid") String uid);
 
     // 切换关联
     // POST /live/room/{roomid}/association/switch/{uid}
-    @POST("live/room/{roomid}/association/switch/{uid}")
+    @POST(ROOM_PATH + "/association/switch/{uid}")
     Completable switchAssociation(@Path("roomid") String roomId, @Path("uid") String uid);
 
     // 关闭关联
     // POST /live/room/{roomid}/association/switch/{uid}
-    @POST("live/room/{roomid}/association/switch/{uid}")
+    @POST(ROOM_PATH + "/association/switch/{uid}")
     Completable closeAssociation(@Path("roomid") String roomId, @Path("uid") String uid);
 
     // 心跳
     // POST /live/user/heartbeat/{uid}
-    @POST("live/user/heartbeat/{uid}")
+    @POST(USER_PATH + "/heartbeat/{uid}")
     Observable<UserStatus> heartbeat(@Path("uid") String uid, @Body HeartbeatRequest request);
 
     // 上线
     // POST /live/user/online/{uid}
-    @POST("live/user/online/{uid}")
+    @POST(USER_PATH + "/online/{uid}")
     Observable<UserStatus> online(@Path("uid") String uid, @Body OnlineRequest request);
 
     // 拉流
     // POST /live/room/{roomid}/pullstream/{uid}
-    @POST("live/room/{roomid}/pullstream/{uid}")
+    @POST(ROOM_PATH + "/pullstream/{uid}")
     Observable<Room> pullStream(@Path("roomid") String roomId, @Path("uid") String uid);
 
     // 离线
     // POST /live/user/offline/{uid}
-    @POST("live/user/offline/{uid}")
+    @POST(USER_PATH + "/offline/{uid}")
     Completable offline(@Path("uid") String uid);
 
     // 语音开关
     // POST /live/room/{roomid}/voice
-    @POST("live/room/{roomid}/voice")
+    @POST(ROOM_PATH + "/voice")
     Completable toggleVoice(@Path("roomid") String roomId, @Body VoiceSwitch request);
 
     // 查看在线用户
     // GET /live/room/{roomid}/user
-    @GET("live/room/{roomid}/user")
+    @GET(ROOM_PATH + "/user")
     Observable<RoomUserList> getRoomUser(@Path("roomid") String roomId);
 
     // 搜索
@@ -180,24 +186,24 @@
 
     // 推荐商品
     // POST /live/room/{roomid}/goods/recommend
-    @POST("live/room/{roomid}/goods/recommend")
+    @POST(ROOM_PATH + "/goods/recommend")
     Completable recommendProduct(@Path("roomid") String roomId, @Body RecommendRequest request);
 
     // 商品关闭
     // POST /live/room/{roomid}/goods/recommend/close
-    @POST("live/room/{roomid}/goods/recommend/close")
+    @POST(ROOM_PATH + "/goods/recommend/close")
     Completable endRecommendProduct(@Path("roomid") String roomId);
 
     // 上传照片
     // POST /live/room/{roomid}/pic/{uid}
     @Multipart
-    @POST("live/room/{roomid}/pic/{uid}")
+    @POST(ROOM_PATH + "/pic/{uid}")
     Completable uploadPictures(@Path("roomid") String roomId, @Path("uid") String uid,
                                @Part List<MultipartBody.Part> parts, @PartMap Map<String, RequestBody> params);
 
     // 设置幻灯片
     // POST /live/room/{roomid}/pic/{uid}/point
-    @POST("live/room/{roomid}/pic/{uid}/point")
+    @POST(ROOM_PATH + "/pic/{uid}/point")
     Completable setPicture(@Path("roomid") String roomid, @Path("uid") String uid, @Body PointRequest request);
 
 }
